Fragments that keep their view across view re-creation (needState returns true) keep their widgets, but initData and initViews still run again every time that kept view comes back. Work done on the first pass, such as filling lists or attaching listeners, is then repeated on a view that already has it. Such fragments should be able to choose to skip that second initialization. Every existing fragment should behave exactly as it does today.

When needState() is true, onCreateView hands back the stored mRootView on every call after the first. It first detaches the view from its old parent, and it does not call bindViews again. The comment there promises that widget state survives. But onViewCreated does not know whether the view is new or reused. It always calls preparePresenter(), then initData(savedInstanceState), then initViews(). So a fragment that keeps its view still sets that view up again each time it returns. Lists can be refilled, listeners attached twice, and text the user typed can be overwritten by initViews. For such a fragment, keeping the view only saves the inflate and bindViews, and the state it meant to keep may be undone.

I want a per-fragment choice in the same style as needState(): an overridable method, reinitOnReuse(), that returns true by default. I do not change needState() so that it also means "initialize once". Fragments that override it today, such as HomeTabCardPanelFragment, rely on initData and initViews running each time, and that would change under them. A boolean field set from outside was the other option, but the base class already takes its options from overridable methods (needState, initContentResId), so a method fits better. With true as the default, nothing changes for existing subclasses.

To know in onViewCreated whether the view was reused, onCreateView records it in a private mViewReused flag. The flag is reset to false at the start of every onCreateView call and set to true only in the branch that returns the kept mRootView. Then onViewCreated still calls preparePresenter() first, because a presenter that is still null must still be taken from the host. After that it returns early only when the view was reused and reinitOnReuse() is false. In the other cases it goes on to initData and initViews as now. When a fragment skips the second pass, the savedInstanceState given on a reuse is not passed to initData. This is acceptable, because the view it would restore is the same object that never lost its state. A fragment whose needState() is false never takes the reuse branch, so reinitOnReuse() has no effect there.

Take a fragment with needState() true that returns from the back stack. Today its second onCreateView returns mRootView, and onViewCreated runs preparePresenter, initData and initViews again. With the new lines and the default reinitOnReuse() of true, the same three calls happen. If that fragment overrides reinitOnReuse() to return false, only preparePresenter runs on the second pass. On the very first creation the flag is false, so all three still run. A test should pin down three things for a needState fragment: initData and initViews are counted once across two view creations when reinitOnReuse() is false; they are counted twice by default; and preparePresenter runs both times.

I also extend the comment in onCreateView so that it no longer suggests that only bindViews is skipped on reuse.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * 本次 onCreateView 是否返回了保留的原视图
+     */
+    private boolean mViewReused;
+
+    /**
+     * @return 复用保留视图时是否再次执行 initData 与 initViews, 仅在 needState 为 true 时有意义
+     */
+    public boolean reinitOnReuse() {
+        return true;
+    }
+
+    /**
      * 提示, 经宿主页面
      */
     public void showToast(@StringRes int resId) {
@@ -76,9 +88,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mAppContext = inflater.getContext().getApplicationContext();
         mInflater = inflater;
+        mViewReused = false;
         // With needState, the first inflated view is returned again on later calls, so bindViews
-        // runs only once and widget state survives.
+        // runs only once and widget state survives. initData and initViews still run on the
+        // reused view unless reinitOnReuse returns false.
         if (needState() && mRootView != null) {
+            mViewReused = true;
             // A View can have only one parent, so it is detached from the previous container
             // before the fragment returns it.
             if (mRootView.getParent() instanceof ViewGroup) {
@@ -100,6 +115,9 @@
         // The presenter is resolved first so that initData and initViews can already use
         // mPresenter.
         preparePresenter();
+        if (mViewReused && !reinitOnReuse()) {
+            return;
+        }
         initData(savedInstanceState);
         initViews();
     }
